When the PrefsStore provider cannot reach the static method it hands each new store to, the caller gets a bare NullPointerException, or some inner cause, and nothing says which step failed. Such failures should surface as an IllegalStateException that names the method, says whether finding or calling it failed, and keeps the original exception as its cause. An Error raised on the way should arrive as itself, not unwrapped. Exceptions thrown by the method itself must still reach the caller unchanged. The assertion for a null source should also say what was null.

loadModelA builds a store with source.newModelA(), decodes a message, and passes both to a static method on o.OY through reflection. Finding the class, finding the method and invoking it all sit in a single try, and its catch takes any Throwable and throws e.getCause(). The comment there explains the intent: exceptions from the invoked method arrive wrapped by reflection, so the cause is the original. That holds for InvocationTargetException and for nothing else that can land in that catch.

The other arrivals are the problem. If the class is missing, findClass probably throws a ClassNotFoundException, and getMethod throws NoSuchMethodException when the signature does not match. Usually neither has a cause. Then getCause() returns null, and throwing null in Java raises a fresh NullPointerException at that line. The exception that explained the failure is dropped, and what remains looks like a null store or a null factory, which sends the reader to the wrong place.

Take a lookup that ends in a ClassNotFoundException with the message "o.OY" and no cause. Under the present lines the caller sees a NullPointerException pointing at the throw statement, with no trace of o.OY. Under the new lines the caller sees an IllegalStateException whose message starts with "Cannot find o.OY.", goes on with the method name and "(Object, String), so no PrefsStore is provided", and whose cause is that same ClassNotFoundException.

Now take the case the present catch was written for: the method runs and throws, say, an IllegalArgumentException of its own. invoke wraps it in an InvocationTargetException, and getCause() yields the original object. The new catch for InvocationTargetException does exactly the same, so the caller gets the same instance as today. An IllegalArgumentException raised by invoke itself, because the arguments do not fit, is different: it arrives unwrapped, has no cause as a rule, and becomes a NullPointerException today. It will be reported as "Cannot call" with the exception attached.

The smallest repair would be to keep the single catch and fall back to e when its cause is null. I decide against it because it still strips a layer from a lookup exception that happens to carry a cause, and the caller would then see an inner detail without learning that the lookup had failed. It also cannot tell an InvocationTargetException that comes out of the class loading from one that comes out of the call. Splitting the lookup from the call settles both: only the invoke step unwraps, and only for the one exception type that means the target itself threw.

I catch Exception and not Throwable for the wrapped cases. An OutOfMemoryError or a linkage problem is not something to relabel as an illegal state, so Errors go on to the outer catch as they are. This does change one result: an ExceptionInInitializerError from a failing static initializer is reduced to its cause today, and will now arrive as the error itself with that cause still inside. I prefer that, since the error type tells the reader that class initialization is what broke.

The lookup moves into a small helper that declares throws Throwable. That looks broad, but the present call to findClass sits under a catch of Throwable, so I have no firm knowledge of which checked exceptions it declares, and the broad clause compiles whatever they are. Its only caller is loadModelA, whose outer catch takes Throwable anyway. For the same reason I avoid a catch clause for ClassNotFoundException, which the compiler would reject if findClass turned out not to declare it.

Both messages need the class and method names, so these become constants used by the lookup and by the failure text alike; otherwise the two could drift apart and the message would name something that was never looked up. The method name keeps its unicode escapes exactly. The message does not include the decoded string, because that is an argument to the call and says nothing about why the call could not be made. The argument array keeps its order, the store first and the message second.

The constructor has a smaller gap of the same sort. With assertions enabled, a null source throws an AssertionError with no text at all. I give it a message saying that the ModelFactory source is null, and leave the condition alone, so it fires in the same situations as before. ComponentInjector creates the provider through wrap(builder.factory), and nothing about that call changes. Anyone who catches the accidental NullPointerException would notice the new type, though relying on it seems unlikely.

A test should pin down three things. An exception thrown by the target method should come out as the same instance, not wrapped. A class or method that cannot be found should give an IllegalStateException naming both, with the original exception as its cause. A null result from the method should still be returned as null, because the cast of checked accepts null and I add no check there. The lookup cases probably need a way to make DexLoader11 fail under test, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Dagger factory that creates a new PrefsStore from the ModelFactory on each get. It passes that
  * object, with a string decoded from the class's byte table, to a static method of o.OY and
- * returns that method's result as the PrefsStore.
+ * returns that method's result as the PrefsStore. If that method cannot be found or called, the
+ * caller gets an IllegalStateException that names it; what the method itself throws is passed on
+ * unchanged.
  */
 package app.core;
 
 import dagger.internal.Factory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 
 public final class ModelAProvider implements Factory {
@@ -16,13 +21,17 @@
     private static final byte[] encodedName = {82, -34, -54, 54, -31, -14, -1, -2, -6, 83, -83, 12, -16, -2, 2, 3, 77, -79, -8, 8, -1, 75, -71, -13, 2, 1, 76, -66, 64, -79, -2, 0, 64, -20, -15, -40, 8, -1, 10, -2, -11, 6, 68, -33, -17, -35, 2, -8, 12, 4, -2, -15, 82, -78, 7, -16, 11, -8, 10};
     private static int seed = 116;
 
+    // The static method each new PrefsStore is passed to; also named in failure messages.
+    private static final String CHECKER_CLASS = "o.OY";
+    private static final String CHECKER_METHOD = "\u96e3\u7d93\u672c\u7fa9";
+
     private final ModelFactory source;
 
     public ModelAProvider(ModelFactory source) {
         // Runs only when assertions are enabled for this class; otherwise a null source fails
         // later, in loadModelA.
         if (!assertionsDisabled && source == null) {
-            throw new AssertionError();
+            throw new AssertionError("ModelFactory source is null");
         }
         this.source = source;
     }
@@ -31,22 +40,44 @@
         try {
             PrefsStore instance = source.newModelA();
             String message = decodeString(encodedName[31], encodedName[31], encodedName[6]).intern();
+            Method checker = findChecker();
             Object checked;
             try {
                 Object[] args = new Object[2];
                 args[1] = message;
                 args[0] = instance;
-                checked = DexLoader11.findClass("o.OY").getMethod("\u96e3\u7d93\u672c\u7fa9", Object.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Exceptions from the invoked method arrive wrapped by reflection; getCause throws
+                checked = checker.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Exceptions from the invoked method arrive wrapped by reflection; getCause is
                 // the original, and rethrow passes it on unchecked.
                 throw e.getCause();
+            } catch (Exception e) {
+                // The method never ran, so this exception is itself the reason and may have no
+                // cause to unwrap.
+                throw checkerFailure("Cannot call", e);
             }
             return (PrefsStore) checked;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the method that loadModelA passes the new PrefsStore to. Exceptions are reported as a
+     * failed lookup; Errors propagate as they are.
+     */
+    private static Method findChecker() throws Throwable {
+        try {
+            return DexLoader11.findClass(CHECKER_CLASS)
+                    .getMethod(CHECKER_METHOD, Object.class, String.class);
+        } catch (Exception e) {
+            throw checkerFailure("Cannot find", e);
+        }
+    }
+
+    private static IllegalStateException checkerFailure(String problem, Exception cause) {
+        return new IllegalStateException(problem + " " + CHECKER_CLASS + "." + CHECKER_METHOD
+                + "(Object, String), so no PrefsStore is provided", cause);
     }
 
     public static Factory<PrefsStore> wrap(ModelFactory source) {
